The class tab always shows all four rows: class album, children's albums, weekly recipes and attendance statistics. A host screen has no way to offer only some of them. For example, it cannot drop the attendance row for a user who has no attendance data. Today the only options are a separate layout or a subclass. The tab should let whoever creates it choose which rows appear, through the fragment's arguments. A tab created the usual way, with no arguments, must keep showing all four rows and behave exactly as it does now.

Right now onCreateView inflates the tab's layout and looks up the four SettingMenu rows by id. It sets this fragment as the click listener on each one and returns the view. Nothing ever changes a row's visibility, so whatever the layout declares is what the user sees, and that is all four rows. onClick then maps the tapped view's id to an Intent. Both album ids go to ClassAlbumListActivity with different ALBUM_TYPE_PARAM values. The recipe id goes to RecipeWeekListActivity and the attendance id to AttendDataActivity. Every launch sets the 500 ms debounce stamp, clickTime.

The gap is that the fragment takes no input at all. It never reads getArguments(), so a host cannot tailor the menu. The natural Android channel for that kind of input is the argument Bundle. It survives the fragment being recreated by the framework, whereas a setter called after construction would be lost on recreation. A constructor parameter is not an option either, because fragments need a public no-argument constructor. So I want one boolean argument per row, read when the view is built.

I considered two shapes for the input. One is a single argument holding a list of hidden row ids, or an int bitmask. The other is one boolean key per row. A bitmask is compact, but it puts a numbering into a Bundle key that saved instance state may later hold, and it reads badly at the call site. Four named boolean keys, ARG_SHOW_CLASS_ALBUM, ARG_SHOW_CHILD_ALBUM, ARG_SHOW_RECIPE_WEEK and ARG_SHOW_ATTEND_DATA, are explicit. They also give a host that only cares about one row a way to set just that key. The keys must be public constants because hosts have to use them by name. I also add a static newInstance taking four booleans, the usual convenience for building the Bundle in one call.

The essential rule is the default. MainActivity creates the tab with new ClassFragment(), so getArguments() returns null there. A host might also pass a Bundle that sets only one of the keys. In both cases every row the caller did not mention must stay visible. So the helper treats a null Bundle as "show", and it reads each key with args.getBoolean(key, true), never with the one-argument form that defaults to false. Only an explicit false hides a row. That keeps today's behaviour for every existing caller.

Hiding uses View.GONE, not INVISIBLE, so the remaining rows close up instead of leaving a blank slot. A GONE view receives no touch events, so onClick never sees the id of a hidden row. Its switch and the debounce therefore need no change. The clickTime comment describing t=1000, 1300 and 1600 stays accurate, because the stamp is still written only after startActivity. I apply the visibility right after the listeners are attached and before returning the view, so the first layout pass already reflects it. The layout probably has no dividers tied to individual rows, since the rows are self-contained SettingMenu views. That still has to be checked against the layout, because a stray separator could remain above a hidden row.

DirectorFragment extends this class. If it calls through to super.onCreateView, it picks up the same behaviour. Since it is presumably created without arguments, it still shows every row. Nothing in its contract changes: the field names, the listener interface and the onClick mapping all stay. The existing test that lists ClassFragment.class among the tab fragments only references the class object, so it is unaffected.

Here are two concrete cases. Under the present lines, new ClassFragment() shows class album, children's albums, recipes and attendance. Tapping attendance at t=1000 starts AttendDataActivity and sets clickTime to 1000. Under the new lines, the same construction yields exactly that, because getArguments() is null and every row is set VISIBLE. By contrast, newInstance(true, true, true, false) stores false under ARG_SHOW_ATTEND_DATA and true under the other three keys. onCreateView then sets attendDataMode to GONE and the other three to VISIBLE. The tab shows three rows, and the attendance screen cannot be reached from it. A Bundle containing only ARG_SHOW_RECIPE_WEEK set to false hides just the recipe row, because the other three keys fall back to true.

One small point is that the helper explicitly sets VISIBLE for rows that should show, rather than leaving them alone. That makes the result depend only on the arguments, not on whatever visibility the layout XML might someday declare. Today the rows are evidently visible by default, so for current callers this is a no-op. It also means onCreateView, which runs again whenever the view is recreated, always lands in the same state.

Comments need updating too. The file header says the tab "shows the class tab as four menu rows", and the class Javadoc lists the four entries as a fixed menu. Both become misleading once rows can be hidden. I reword the header to say "up to four" and state the default, and I add a sentence to the Javadoc pointing at the argument keys. The comment about all four rows sharing this fragment as listener stays true, since hidden rows still get the listener and simply never fire it.

A test should pin down four things. The first is that a fragment built with the plain constructor has all four rows VISIBLE after onCreateView. The second is that newInstance with one false hides exactly that row as GONE and leaves the rest VISIBLE. The third is that a Bundle missing some keys treats them as shown. The fourth is that onClick on a visible row still produces the same Intent and extras as before. The last check guards against the visibility work disturbing the id-to-screen mapping.

@@ -1,7 +1,9 @@
 /*
- * Shows the class tab as four menu rows and starts the matching screen when one is tapped.
+ * Shows the class tab as up to four menu rows and starts the matching screen when one is tapped.
  * onCreateView inflates the layout, finds the four SettingMenu rows and makes this fragment their
- * click listener, so every tap ends in onClick, which maps the view id to an Intent. Both album
+ * click listener, so every tap ends in onClick, which maps the view id to an Intent. A row is
+ * hidden only when the fragment arguments set its ARG_SHOW_ key to false; a fragment made with the
+ * plain constructor has no arguments and shows all four. Both album
  * rows open the same album list activity and differ only in the album-type extra. clickTime is the
  * one value kept between taps, and it stops a screen from being opened twice by quick repeated
  * taps.
@@ -23,9 +25,22 @@
 
 /**
  * 班级: the class tab, a menu of the class album, the children's albums, the weekly recipes and the
- * attendance statistics.
+ * attendance statistics. Each row can be left out through the ARG_SHOW_ arguments, most simply by
+ * creating the tab with newInstance.
  */
 public class ClassFragment extends Fragment implements View.OnClickListener {
+
+    /** Boolean argument; false hides the class album row. A missing key means shown. */
+    public static final String ARG_SHOW_CLASS_ALBUM = "show_class_album";
+
+    /** Boolean argument; false hides the children's album row. A missing key means shown. */
+    public static final String ARG_SHOW_CHILD_ALBUM = "show_child_album";
+
+    /** Boolean argument; false hides the weekly recipe row. A missing key means shown. */
+    public static final String ARG_SHOW_RECIPE_WEEK = "show_recipe_week";
+
+    /** Boolean argument; false hides the attendance statistics row. A missing key means shown. */
+    public static final String ARG_SHOW_ATTEND_DATA = "show_attend_data";
 
     private SettingMenu classAlbumMode;
     private SettingMenu childAlbumMode;
@@ -37,6 +52,22 @@
      * tap always passes the 500 ms check.
      */
     private long clickTime;
+
+    /**
+     * Creates the tab showing only the chosen rows. A fragment made with the plain constructor
+     * shows all four, as before.
+     */
+    public static ClassFragment newInstance(boolean showClassAlbum, boolean showChildAlbum,
+                                            boolean showRecipeWeek, boolean showAttendData) {
+        ClassFragment fragment = new ClassFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLASS_ALBUM, showClassAlbum);
+        args.putBoolean(ARG_SHOW_CHILD_ALBUM, showChildAlbum);
+        args.putBoolean(ARG_SHOW_RECIPE_WEEK, showRecipeWeek);
+        args.putBoolean(ARG_SHOW_ATTEND_DATA, showAttendData);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +82,12 @@
         childAlbumMode.setOnClickListener(this);
         recipeWeekMode.setOnClickListener(this);
         attendDataMode.setOnClickListener(this);
+        // A row is hidden only when its argument is false, so a fragment made with the plain
+        // constructor still shows all four.
+        applyMenuVisibility(classAlbumMode, ARG_SHOW_CLASS_ALBUM);
+        applyMenuVisibility(childAlbumMode, ARG_SHOW_CHILD_ALBUM);
+        applyMenuVisibility(recipeWeekMode, ARG_SHOW_RECIPE_WEEK);
+        applyMenuVisibility(attendDataMode, ARG_SHOW_ATTEND_DATA);
         return view;
     }
 
@@ -88,4 +125,14 @@
             clickTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Shows the row unless the fragment arguments set its key to false. A row set to GONE takes no
+     * space and gets no taps, so onClick never sees its id.
+     */
+    private void applyMenuVisibility(View menu, String key) {
+        Bundle args = getArguments();
+        boolean shown = args == null || args.getBoolean(key, true);
+        menu.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
